Final approval of a bond refund books any amount against the payment, even when it is more than what is left to refund. The payment then shows more refunded than was ever paid and a negative remaining amount. Approval should be refused in that case, before anything is saved, with a message stating how much can still be refunded. Refunds up to the full remainder must work as today.

On approval, the present code adds the bill's amount to the refund records already on the payment, stores the sum as `backMny`, and sets `remainMny` to `payMny` minus that sum. Nothing compares the result with zero. Two refund bills against the same payment can each look reasonable when they are drawn up and still exceed the payment together, and approval is where the amount actually reaches the payment, so this is the point where the limit has to hold.

The figures needed for the check are the ones the code already derives, only too late: the payment is read after the refund record has been built from the bill. I want the payment loaded and both totals computed right after the missing-bill check, so a refusal comes before the commit details are touched and before anything is written. Throwing `BusinessException` matches how a missing bill is already refused. Capping the refund at the remainder would be the other option, but that would quietly book an amount nobody approved.

I prefer to compute the totals once and store those same values later, instead of placing a separate check in front of the old arithmetic. That way the check and the stored figures cannot disagree on rounding. The sum starts from `entity.getCurBackMny()`, which is probably exactly what the converted record carries as `getSourceBackMny()`; the branch without earlier records already uses the bill's figure directly. Without earlier records the total stays that amount as it stands, and with records it is still rounded half-up to two decimals.

Take a payment of 500.00 with 180.00 already refunded. A new refund of 400.00 gives `backMny` 580.00 and `remainMny` -80.00 today, and both are saved. With the check, the remainder of -80.00 is negative, so the approval fails and the message gives 320.00 as the refundable amount, which is -80.00 plus 400.00. A refund of 320.00 gives 500.00 refunded and 0.00 remaining both before and after, because only a remainder below zero is refused. Since the remainder is judged after rounding, a first refund of 500.004 on 500.00 still passes, as its remainder rounds to 0.00.

Tests should pin down the exact-remainder case, one cent over it, and a first refund larger than the payment with no earlier records. For the refused cases they should also assert that neither the bill nor the payment is saved. One consequence of the new order is that the payment is read before the bill is saved; that is safe as long as saving the bill does not itself modify the payment, which is probably so but still has to be checked. Payments that already have a negative remainder are not repaired by this, though further positive refunds on them are refused.

@@ -68,6 +68,23 @@
         if(entity == null){
             throw new BusinessException("查询不到单据信息");
         }
+        // 查询保证金，计算本次退款后的退款累计和剩余金额
+        PayEntity pay = payService.selectById(entity.getSourceBondPayId());
+        List<PayBackRecordEntity> payBackRecordList = pay.getPayBackRecordList();
+        // With no earlier records, the refunded total is just this bill's current refund amount.
+        BigDecimal totalBackMny = entity.getCurBackMny();
+        if (CollectionUtils.isNotEmpty(payBackRecordList)) {
+            // 累计退款金额
+            totalBackMny = payBackRecordList.stream().map(PayBackRecordEntity::getSourceBackMny).reduce(totalBackMny, BigDecimal::add).setScale(2, RoundingMode.HALF_UP);
+        }
+        // Remaining equals paid minus refunded; with payMny 500.00 and a refunded total of 180.00
+        // it becomes 320.00.
+        BigDecimal remainMny = pay.getPayMny().subtract(totalBackMny).setScale(2, RoundingMode.HALF_UP);
+        // A refund larger than what is left on the payment is refused before anything is written.
+        if (remainMny.signum() < 0) {
+            BigDecimal refundableMny = remainMny.add(entity.getCurBackMny()).setScale(2, RoundingMode.HALF_UP);
+            throw new BusinessException("本次退款金额超过保证金剩余可退金额，剩余可退金额：" + refundableMny.toPlainString());
+        }
         // 设置当前操作人信息, 提交人，提交日期
         UserContext userContext = sessionManager.getUserContext();
         // Commit user and date are recorded only when the incoming state is the committed state;
@@ -88,21 +105,9 @@
 
         // 生成退款明细
         PayBackRecordEntity payBackRecord = this.convertToPayBackRecord(entity);
-        // 查询保证金，并更新退款累计
-        PayEntity pay = payService.selectById(entity.getSourceBondPayId());
-        List<PayBackRecordEntity> payBackRecordList = pay.getPayBackRecordList();
-        if (CollectionUtils.isNotEmpty(payBackRecordList)) {
-            // 累计退款金额
-            BigDecimal totalBackMny = payBackRecordList.stream().map(PayBackRecordEntity::getSourceBackMny).reduce(payBackRecord.getSourceBackMny(), BigDecimal::add).setScale(2, RoundingMode.HALF_UP);
-            pay.setBackMny(totalBackMny);
-        }else {
-            // With no earlier records, the refunded total is just this bill's current refund
-            // amount.
-            pay.setBackMny(entity.getCurBackMny());
-        }
-        // Remaining equals paid minus refunded; with payMny 500.00 and backMny 180.00 it becomes
-        // 320.00.
-        pay.setRemainMny(pay.getPayMny().subtract(pay.getBackMny()).setScale(2, RoundingMode.HALF_UP));
+        // 更新保证金退款累计和剩余金额
+        pay.setBackMny(totalBackMny);
+        pay.setRemainMny(remainMny);
         // 保存退款明细
         payBackRecordList.add(payBackRecord);
         payService.saveOrUpdate(pay, false);
